Invite screens can only show the progress dialog immediately. When an operation finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Screens need a way to ask for the dialog only if the work is still running after a short wait, with a sensible default wait that a screen can change. Repeated requests during the wait must not push it back. Dismissing loading, or leaving the screen, before the wait ends must mean that the waiting dialog never appears. Screens that ask for the dialog immediately must keep getting it immediately.

Today a subclass has two calls for progress, showLoading and dismissLoading. showLoading builds a CustomProgressDialog when loadingDialog is null and then calls showDialog(false) on it in the same call. dismissLoading dismisses the dialog and clears the field. Nothing between them takes time into account, so a dialog is put up even when the work is nearly done.

Take a request that finishes in 80 ms. With showLoading at 0 ms and dismissLoading at 80 ms, the dialog is requested at once and taken down 80 ms later, which the user sees as a flash. The delayed variant has a default wait of 300 ms, so the dismissLoading at 80 ms removes the scheduled callback and no dialog is ever built. For a request that takes 900 ms, the delayed variant shows the dialog at about 300 ms and keeps it up for the remaining 600 ms or so. That is the case in which the user really needs to see it.

I could put the wait into showLoading itself, but that would change the timing for every screen that already calls it. Some of them probably rely on the dialog to block input from the first moment, for example while a form is being submitted. So showLoading keeps its immediate behaviour, and showLoadingDelayed becomes a separate choice for each call. It is protected like the other two, because BaseInviteFragment extends this class and its screens are the natural users. The name also makes the difference obvious at the call site.

Each screen could instead run its own timer, but it would then have to cancel that timer in every path that ends the work. dismissLoading is already the one place that says loading is over, so the pending request belongs next to loadingDialog. I keep it as a nullable Runnable called pendingLoading and post it on a Handler bound to the main looper, because a dialog has to be shown on the main thread. When the callback runs, it simply calls showLoading. The lazy creation and the early return without a context therefore apply to the delayed path too, and I do not need a second copy of them.

Cancellation has to happen in three places. dismissLoading must cancel, otherwise a dialog could appear after the work has finished, with nobody left to take it down. showLoading must cancel as well: if a screen asks for a delayed dialog and then for an immediate one, the old callback would otherwise call showDialog(false) a second time later. This also clears pendingLoading when the callback itself runs, since showLoading starts by cancelling. Removing a callback that is already executing is harmless.

The third place is onDestroyView. A fragment on the back stack loses its view but can still have a context, so the context check in showLoading would not stop a late callback, and the dialog would open over the next screen. Cancelling when the view is destroyed closes that gap. I cancel only the pending request there and leave a dialog that is already up alone, because dismissing it would be a separate change in behaviour for existing screens.

Repeated calls need a clear rule. If every call restarted the wait, a screen that reports loading several times in a row could postpone the dialog indefinitely. So a call made while a request is pending does nothing, and the first deadline stands. With calls at 0 ms and 200 ms and the default wait, the dialog is due at 300 ms and not at 500 ms. A different delayMillis in the second call is ignored as well, and the comment on the function says so. If a dialog is already up, the callback goes through showLoading and reuses it, exactly as a second showLoading call does now.

The wait is a parameter with a default, because 300 ms is a judgement about what feels instant and a screen may know its work better. The constant lives in a private companion object, so subclasses see only the default argument. The new members otherwise need just the Handler and Looper imports.

Tests should control the main looper's clock instead of sleeping. They should pin down that dismissing at 80 ms leaves no dialog after 300 ms, and that without a dismissal the dialog appears at 300 ms. They should also check that a second call at 200 ms does not move the deadline, that destroying the view during the wait prevents the dialog, and that showLoading still shows it immediately with a delayed request pending.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.MenuRes
@@ -20,6 +22,10 @@
 abstract class ProgressFragment : BaseFragment() {
     private var listener: PartnerQrCodeNavigator? = null
     private var loadingDialog: CustomProgressDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Set while a delayed request waits for its time, null otherwise.
+    private var pendingLoading: Runnable? = null
 
     abstract fun initViewModel()
 
@@ -32,12 +38,15 @@
 
 
     protected fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         // Clearing after dismiss makes the next showLoading build a fresh dialog.
         loadingDialog = null
     }
 
     protected fun showLoading() {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading()
         if (loadingDialog == null) {
             // Without an attached context no dialog is created and nothing is shown.
             val ctx = context ?: return
@@ -46,6 +55,24 @@
             }
         }
         loadingDialog?.showDialog(false)
+    }
+
+    /**
+     * Shows the progress dialog after [delayMillis], unless [dismissLoading] is called or the view
+     * is destroyed before that. Use it for work that often finishes too quickly to need a dialog.
+     *
+     * While a request is waiting, further calls are ignored and the first deadline stands.
+     */
+    protected fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (pendingLoading != null) return
+        val request = Runnable { showLoading() }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     override fun onAttach(context: Context) {
@@ -72,5 +99,15 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the context survives, so a late dialog would cover the next screen.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     protected fun getListener(): PartnerQrCodeNavigator? = listener
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
